Three places in these document tests open 员工手册 from the main screen's menu and wait for the document screen, each with its own copy of the menu label and the 5000 ms wait. A change to the menu entry or the timeout has to be made three times. The tests should share one way of doing this.

The cookie test, the relogin test and the private openHandbook helper all open the handbook the same way. Each calls u.menu with "员工手册" on a MainActivity, then host.waitFor(DocActivity.class, 5000). openHandbook gets its MainActivity from u.signIn() and then calls u.loaded(doc). The other two tests have to keep their own main reference: the cookie test compares it with host.top() after the back click, and the relogin test checks that it is finishing or destroyed. Because of that they cannot simply call openHandbook, so they repeat the two lines.

I'm adding a private helper that takes the MainActivity, opens the handbook from its menu and returns the DocActivity that host.waitFor gives back. openHandbook becomes "sign in, open the handbook with the helper, wait for the load". The two tests call the helper with their own main. I considered giving openHandbook a parameter, but its u.loaded(doc) wait must not run in the relogin test. There the page is never loaded, and that test asserts getLastLoadedUrl() is null. So opening and waiting for the load stay as separate steps.

Nothing else depends on these private methods. openHandbook keeps its name and behaviour, so the two attachment tests are unchanged. The calls keep their order: sign-in happens before the menu tap, and in the relogin test u.portal.endSessions() still comes before the handbook is opened. The tests still pin down what they did before: the back-button label, the title, the loaded URL, the cookie, the dialog and the logout request. The refactor adds no behaviour.

For example, in docMenuItemLoadsDocumentWithSessionCookies, main comes from u.signIn(). Today the test taps "员工手册" and waits up to 5000 ms for DocActivity. With the helper, showHandbook(main) does the same tap and wait and returns the same DocActivity. "工作台" is then checked on doc_btnBack as before. In the relogin test the helper returns the DocActivity without touching the WebView, so host.dialog still finds "登录已超时，请重新登录" and no URL has been loaded.

@@ -53,8 +53,7 @@
 	@Test
 	public void docMenuItemLoadsDocumentWithSessionCookies() {
 		MainActivity main = u.signIn();
-		u.menu(main, "员工手册");
-		DocActivity doc = host.waitFor(DocActivity.class, 5000);
+		DocActivity doc = showHandbook(main);
 		assertEquals("工作台", text(doc, R.id.doc_btnBack));
 		assertEquals("员工手册", text(doc, R.id.doc_title));
 		assertEquals(base + "/third/pda/doc.do?id=b1", u.loaded(doc));
@@ -122,8 +121,7 @@
 		MainActivity main = u.signIn();
 		// Ends the server's sessions so the document's sign-in check gets the relogin message.
 		u.portal.endSessions();
-		u.menu(main, "员工手册");
-		DocActivity doc = host.waitFor(DocActivity.class, 5000);
+		DocActivity doc = showHandbook(main);
 		AlertDialog dialog = host.dialog("登录已超时，请重新登录");
 		// The page is never loaded once the check fails.
 		assertNull(shadowOf((WebView) doc.findViewById(R.id.doc_webview)).getLastLoadedUrl());
@@ -138,11 +136,16 @@
 	}
 
 	private DocActivity openHandbook() {
-		u.menu(u.signIn(), "员工手册");
-		DocActivity doc = host.waitFor(DocActivity.class, 5000);
+		DocActivity doc = showHandbook(u.signIn());
 		// Waits for the page to load before a test starts downloads.
 		u.loaded(doc);
 		return doc;
+	}
+
+	/** Taps 员工手册 in the given main screen's menu and waits for the document screen; the page may not be loaded yet. */
+	private DocActivity showHandbook(MainActivity main) {
+		u.menu(main, "员工手册");
+		return host.waitFor(DocActivity.class, 5000);
 	}
 
 	/** The page's attachment link: the WebView hands the download to the app's DownloadListener. */
